The grid adapter remembers which row to draw invisible only as a position. When items are moved or removed, that position is never adjusted, so it ends up pointing at a different item. For example, removing an item before the hidden one makes the item after it vanish while the hidden item shows again. Removing the hidden item itself hides its neighbour. The invisible mark should stay on the same item through moves and removals, and it should clear when that item is removed, so the grid never blanks out an unrelated entry.

The adapter keeps `hiddenPosition` as a bare index into `items`, and `getView` hides whichever row has that index. `onItemHidden` is the only place that writes the field. `onItemMoved` and `onItemRemoved` both change `items` in place, but neither touches `hiddenPosition`. After a reorder or a removal, the index therefore names whatever item now sits in that slot, not the item that was hidden.

Removal shows the problem most clearly, because `onItemRemoved` calls `notifyDataSetChanged` right away. Take [a, b, c, d] with `hiddenPosition` 2, so c is invisible. Removing position 0 leaves [b, c, d]. Index 2 is now d, so the redraw shows c and hides d. If position 2 itself is removed, the list becomes [a, b, d], and d inherits the invisible cell even though the item that was meant to be hidden is gone. Moves go wrong the same way on the next redraw. With hidden 0 (a), moving 0 to 2 gives [b, c, a, d]. The stale index 0 then hides b, while a, the item actually being dragged, draws normally.

The fix is to make the mark follow its item. For a removal there are three cases. Removing the hidden item itself clears the mark to -1, since that item no longer exists and -1 already means "no row" here. Removing an item before the hidden one shifts the mark down by one. Removing an item after it leaves the mark alone. I apply this only inside the existing branch that really removes, so the ignored out-of-range case keeps `hiddenPosition` untouched. In the example above, removing 0 with hidden 2 now leaves hidden 1, which is c again. Removing 2 with hidden 2 leaves -1, so every row shows.

For a move, the mapping follows from the adjacent-swap loop. The moved item lands on `toPosition`, and every other item from just past `fromPosition` up to and including `toPosition` shifts one step towards `fromPosition`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else, including -1, stays put. I check this against the existing examples. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]: b goes 1→0, c goes 2→1, a goes 0→2. Moving 3 to 1 gives [a, d, b, c]: b goes 1→2, c goes 2→3, d goes 3→1. Equal positions map every index to itself.

I put that mapping in a small private static helper rather than inlining three branches in `onItemMoved`. It is a pure function of three ints, so its comment can state the rule exactly, and `onItemMoved` stays readable. I considered redrawing from `onItemMoved` as well, but the existing comment makes a point that it only notifies the listener. The drag view probably redraws on its own schedule, and it may call `onItemHidden` with the new position anyway. If it does, the adjusted value matches what it sets, so tracking the mark is harmless there and correct otherwise. The order of `items` after a move is unchanged, so the fragment test that expects [1, 2, 0, 3] still holds.

Edge cases work out. A valid move cannot have `fromPosition` equal to -1, because `items.get(fromPosition)` would already have thrown. The -1 sentinel never falls inside a range bounded below by a non-negative index, so "nothing hidden" survives every move. The same holds for removal: a position that gets removed is below `items.size()`, and it is never below -1 in a way that matters, because the shift only applies when the removed index is strictly smaller than the hidden one.

The doc comment on `hiddenPosition` should describe the new behaviour. It should say that moves and removals keep the mark on the same item and that removing that item clears it. The comment in `onItemRemoved` should also say so. Nothing else in the class reads the field, and `getView` already sets visibility both ways, so no rendering change is needed.

A test should check three things. After hiding 2 and removing 0, the item shown invisible is c at index 1. Removing the hidden item leaves all rows visible. With hidden 0 and a move from 0 to 2, the invisible row is 2, and with hidden 1 and the same move it is 0.

@@ -24,7 +24,8 @@
 
     private List<Integer> items;
     /**
-     * The position drawn invisible during a drag; -1 matches no row.
+     * The position drawn invisible during a drag; -1 matches no row. Moves and removals adjust it so
+     * it keeps marking the same item, and removing that item clears it to -1.
      */
     private int hiddenPosition = -1;
     private OnOrderChangedListener listener;
@@ -62,6 +63,8 @@
         // After the swaps the moved value already sits at toPosition, so this writes the same
         // value back.
         items.set(toPosition, fromValue);
+        // Keep the hidden mark on the same item so the next redraw hides the right row.
+        hiddenPosition = positionAfterMove(hiddenPosition, fromPosition, toPosition);
         // Only the listener is told; this method does not call notifyDataSetChanged.
         if(listener != null) {
             listener.onOrderChanged();
@@ -81,10 +84,16 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Positions at or past the end are ignored.
+        // Positions at or past the end are ignored. The hidden mark is cleared when its own item goes
+        // and moves up one when an earlier item goes, so it keeps marking the same item.
         if (items != null) {
             if (position < items.size()) {
                 items.remove(position);
+                if (position == hiddenPosition) {
+                    hiddenPosition = -1;
+                } else if (position < hiddenPosition) {
+                    hiddenPosition--;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -137,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Returns where the item at {@code position} ends up after the item at {@code fromPosition}
+     * moves to {@code toPosition}. The moved item takes toPosition and each item in between shifts
+     * one step towards fromPosition; -1 and positions outside the moved range stay as they are.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private static class DragItemHolder {
         private ImageView iconView;
         private TextView labelView;
